MPGConfig is harder to read than it needs to be. Each argument rejection in the two-argument constructor and in setUserMobile is written out as its own if-block with an inline throw. setLanguage uses a full if/else to choose between the given language and the default. The work done after a successful authentication sits deep inside an anonymous listener. The class should state each rule once, in a compact and consistent form. Every exception type, message, check order, default and permission result must stay exactly as it is today, so callers see no difference.

The two-argument constructor does three things in one block. It rejects a null context. It rejects an empty apiKey. Then it hands an anonymous Authenticator.AuthListener to Authenticate, whose onSuccess writes eight fields one after another. setUserMobile repeats the rejection shape with an if / else if / else chain: two branches throw IllegalArgumentException and the third stores the number. setLanguage spends five lines on what is a single choice between the argument and Config.Defaults.LANGUAGE.

Nothing here is broken, but the style makes the rules harder to see. Four places say "if this condition fails, throw IllegalArgumentException with this text", and each spells out the block in full. In setUserMobile the else-if chain hides the fact that the second check relies on the first having passed. In the constructor, the field assignments sit two levels inside an anonymous class, so the comment about where the permissions come from is buried where the fields are filled in.

I plan a small private static helper, requireArgument(boolean condition, String message), which throws IllegalArgumentException with the given message when the condition is false. The constructor becomes two calls. The first passes context != null with "Context not provided". The second passes !TextUtils.isEmpty(apiKey) with the existing apiKey text. setUserMobile becomes two calls followed by the assignment. The first is !TextUtils.isEmpty(mobileNumber) with "MobileNumber cannot be null or empty.". The second is Validator.isMobileNumberValid(mobileNumber) with the existing format message. Because the calls are sequential statements, the second runs only when the first returned normally. The comment that Validator only ever receives a non-empty string stays true. If either check throws, the stored number is not touched.

The message strings are evaluated eagerly even on the success path. All four are literals, so this costs nothing and changes nothing. The exception type stays IllegalArgumentException and every text stays character for character, so a caller matching on the message still works.

For the listener, I move the eight assignments into a private method, applyAuthentication(context, terminalNumber, acceptorNumber, acceptorName, authority). onSuccess shrinks to one call. The anonymous class can call a private method of the enclosing class. The method writes the same outer fields that the callback writes today, in the same order: acceptor name, package name, terminal number, acceptor number, then the four permission flags. The comment that the permissions come only from the Authority, with no setter changing them, moves onto that method's Javadoc, where it describes the code directly below it.

I leave onFailure alone. Its throw is not an argument check; it turns the authenticator's message into an exception on whatever thread delivers the failure. Routing it through requireArgument(false, message) would obscure that, and its comment about threads would then sit beside a less obvious line.

I also keep the fields package-private. Other classes in the package, probably MPG itself, may read them directly, so narrowing their visibility is not safe. I do fix their comment, though. It says they are package-private so the authentication callback can set them. After the change, a private method of the class sets them, so that reason no longer holds. The comment will instead say that applyAuthentication fills them when authentication succeeds, and that until then the booleans stay false and the m-prefixed fields stay null. The constructor comment saying the configuration is usable only after onSuccess has filled these fields stays accurate, since onSuccess still triggers the filling.

setLanguage becomes one conditional expression: the argument when non-null, otherwise Config.Defaults.LANGUAGE. The Javadoc saying null resets to the default still describes it exactly.

Some concrete cases. With the current lines, new MPGConfig(null, "key") throws IllegalArgumentException("Context not provided") before Authenticate is reached. With the new lines, requireArgument(false, "Context not provided") throws the same exception at the same point. setUserMobile("") throws "MobileNumber cannot be null or empty." before and after, and Validator is not consulted in either version. A string that passes Validator is stored in both versions. setLanguage(null) sets the default language in both. When Authenticate reports success with some Authority, the four flags and four strings end up with the same values. The only difference is that they are written from a named method instead of from inside the listener. The three-argument constructor still calls this(context, apiKey) first and setUserMobile second, so its ordering comment still holds. The caller that builds a config and then calls setShowReceiptEnable and setLogo sees no change.

A test should pin down each rejection message for a null context, a null or empty apiKey, and a null, empty or malformed mobile number. It should check that a rejected mobile number leaves a previously set one in place. For the callback, a fake authenticator that calls onSuccess synchronously with an Authority granting only some permissions should show that exactly those flags read true and that the getters return the passed terminal, acceptor and package values. A setLanguage(null) case should confirm the default comes back.

@@ -23,8 +23,8 @@
 public final class MPGConfig {
 
     /**
-     * Package-private so the authentication callback can set them. They stay false, and the
-     * m-prefixed fields stay null, until onSuccess runs.
+     * Package-private; filled in by applyAuthentication when authentication succeeds. They stay
+     * false, and the m-prefixed fields stay null, until onSuccess runs.
      */
     boolean paymentAllowed;
     boolean billPaymentAllowed;
@@ -68,13 +68,8 @@
 
         // Both arguments are checked before Authenticate is called, so a bad argument never starts
         // authentication.
-        if (context == null) {
-            throw new IllegalArgumentException("Context not provided");
-        }
-
-        if (TextUtils.isEmpty(apiKey)) {
-            throw new IllegalArgumentException("ApiKey cannot be null or empty. If you don't have the apiKey, contact MPG support team.");
-        }
+        requireArgument(context != null, "Context not provided");
+        requireArgument(!TextUtils.isEmpty(apiKey), "ApiKey cannot be null or empty. If you don't have the apiKey, contact MPG support team.");
 
         // The configuration is usable only after onSuccess has filled the terminal, acceptor and
         // permission fields. Before that, the getters return null or false.
@@ -89,18 +84,24 @@
 
                     @Override
                     public void onSuccess(@NonNull String terminalNumber, @NonNull String acceptorNumber, @NonNull String acceptorName, @NonNull Authority authority) {
-                        mAcceptorName = acceptorName;
-                        mPackageName = context.getPackageName();
-                        mTerminalNumber = terminalNumber;
-                        mAcceptorNumber = acceptorNumber;
-                        // Each permission comes only from the Authority passed to onSuccess. No
-                        // setter changes these flags.
-                        paymentAllowed = authority.hasPaymentPermission();
-                        billPaymentAllowed = authority.hasBillPaymentPermission();
-                        transferAllowed = authority.hasTransferPermission();
-                        topUpAllowed = authority.hasTopUpPermission();
+                        applyAuthentication(context, terminalNumber, acceptorNumber, acceptorName, authority);
                     }
                 });
+    }
+
+    /**
+     * Stores what a successful authentication returned. Each permission comes only from the
+     * given Authority. No setter changes these flags.
+     */
+    private void applyAuthentication(@NonNull Context context, @NonNull String terminalNumber, @NonNull String acceptorNumber, @NonNull String acceptorName, @NonNull Authority authority) {
+        mAcceptorName = acceptorName;
+        mPackageName = context.getPackageName();
+        mTerminalNumber = terminalNumber;
+        mAcceptorNumber = acceptorNumber;
+        paymentAllowed = authority.hasPaymentPermission();
+        billPaymentAllowed = authority.hasBillPaymentPermission();
+        transferAllowed = authority.hasTransferPermission();
+        topUpAllowed = authority.hasTopUpPermission();
     }
 
 
@@ -191,12 +192,7 @@
      * @hide
      */
     public void setLanguage(@Nullable Language language) {
-
-        if (language == null) {
-            this.language = Config.Defaults.LANGUAGE;
-        } else {
-            this.language = language;
-        }
+        this.language = language != null ? language : Config.Defaults.LANGUAGE;
     }
 
     /**
@@ -216,12 +212,17 @@
     public void setUserMobile(String mobileNumber) {
         // The empty check runs first, so Validator only ever receives a non-empty string. On
         // either rejection the previously stored number is kept.
-        if (TextUtils.isEmpty(mobileNumber)) {
-            throw new IllegalArgumentException("MobileNumber cannot be null or empty.");
-        } else if (!Validator.isMobileNumberValid(mobileNumber)) {
-            throw new IllegalArgumentException("MobileNumber format is wrong. Read MPG implementation guid documents");
-        } else {
-            this.mobileNumber = mobileNumber;
+        requireArgument(!TextUtils.isEmpty(mobileNumber), "MobileNumber cannot be null or empty.");
+        requireArgument(Validator.isMobileNumberValid(mobileNumber), "MobileNumber format is wrong. Read MPG implementation guid documents");
+        this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when the condition does not hold.
+     */
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
